A notice that is already held in the app cannot take in newer content. Its text, sender, time, links and picture come only from JSON or a Parcel, so a reload means swapping the object, and the new one starts with pinned and showBadge off. Let a held notice be brought up to date from a newer copy of the same notice, keeping both flags. It should refuse a copy of a different notice, and tell callers which parts have changed, flags included, until they acknowledge it. That record should survive parcelling. JSON must stay as it is.

XcarNotify mixes two kinds of state. The id, sender, content, time, links and picture arrive from JSON, while pinned and showBadge belong to the app and are set through setters. Nothing in the class acknowledges that these have different lifetimes: the server's part goes stale and is fetched again, but the app's part should outlive that fetch.

The cause of the trouble is that the server's fields are private and only the two flags have setters. An object that is already in use can therefore never receive newer text. The only route is to replace it, and a freshly parsed object has both booleans at their default of false unless something sets them again.

This matters to the adapter, which keeps its header notice in a final field built with the no-argument constructor and marks entries as pinned itself. A final field cannot be pointed at a newer object, so updating the entry in place is the natural fit for it.

The obvious small answer is a setter for every server field. I don't want that, because each caller would have to copy eight fields and remember which two to leave alone, and a forgotten one would give a notice with new text and an old picture. One method, refreshFrom, keeps the rule about what the server owns inside the class that declares the fields. Going the other way, copying the two flags onto the new object, would preserve them but would still not help anyone who holds a fixed reference.

Take a held notice with id "7", content "Hello" and pinned true, and a newer copy with id "7", content "Hello again" and pinned false. Today the caller swaps objects and ends up with "Hello again" and pinned false. With refreshFrom the held object ends up with "Hello again" and pinned still true. The call returns true, and if nothing was recorded before, getChanges gives 2, which is CHANGE_CONTENT.

A plain yes or no would be enough to decide whether to redraw, but not what to redraw. Reloading a picture because a time string moved is wasteful, so I record changes as bits: sender, content, time, links, picture and flags. The type goes with the username because its JSON key is an avatar type and both describe who sent the notice. The picture and its link also share a bit, since a view that shows one needs the other for its click.

The record accumulates instead of describing only the last refresh. Two refreshes can land before a row is drawn; if the first alters the content and the second only the time, the view still has to update both. So refreshFrom adds its findings to changes and returns whether this particular call found any, and clearChanges is how the drawing side says it has caught up. After those two refreshes getChanges gives 6, and it stays at 6 until it is cleared.

The setters have to take part, otherwise a badge switched on between draws would be missing from the record. They now note CHANGE_FLAGS, but only when the value really differs. Calling setPinned(true) on an entry that is already pinned leaves the record untouched, as it should, because there is nothing new to show. What isPinned and isShowBadge return after a set is the same as before.

Identity needs a rule. If the held notice has an id and the other one has a different id or none, overwriting would quietly turn one notice into another while keeping the first one's pinned state. That is a programming mistake, so refreshFrom throws IllegalArgumentException before it touches any field. A held notice whose id is null is the exception: it was made empty in code, as the header is, and it adopts the id of the copy it is filled from. Adopting an id sets no bit, because an id is not something a row draws.

Links are the awkward comparison. A notice without links can hold null when it comes from JSON and an empty list once it has been through a Parcel, and those mean the same thing to a reader. A plain equality check would report a link change for a held empty list against a fresh null. With sameLinks that pair counts as equal, so refreshing an otherwise identical notice returns false, getChanges stays 0, and the held list is left in place.

For lists that do have entries I rely on List.equals, which in turn relies on equality in XcarNotifyLink. That class probably does not define its own, which still has to be checked. If it does not, two separately parsed lists with the same links count as different, and the cost is one redundant redraw of the links. That errs on the safe side: a real change is never missed. When the lists do differ, the held notice takes the newer copy's list as it is and does not duplicate it, which is fine for a copy that is thrown away after the refresh.

The new int must not leak into JSON. Gson includes ordinary private fields under their own names even without @SerializedName, so an unmarked field would add a key whenever a notice is serialised. Making it transient keeps Gson's default handling away from it in both directions. For the strings I use Objects.equals instead of Android's TextUtils.equals, since the former is plain Java and also works in a local unit test where the platform classes are only stubs.

The Parcel does have to carry the record. If a notice is handed over after a refresh but before it is drawn, losing the bits would make the receiver believe it is up to date. I write changes after the two flag bytes and read it in the same position, so the order on both sides still matches. The present remark that the flags mirror the last two writes stops being true, so it needs rewording. A Parcel is a transport between components and not a storage format, so one more int at the end is acceptable.

Tests should pin down that a refresh replaces every server field and leaves both flags alone, that each group of fields sets its own bit and no other, and that a mismatched id throws with the held notice unchanged. They should also cover an empty notice adopting an id, null against empty links giving false, a repeated setter call recording nothing, and bits adding up across two refreshes until clearChanges. A Parcel round trip with content and flags both pending should come back with 34, and a notice written through Gson should contain no key for the record.

@@ -1,8 +1,10 @@
 /*
  * A notification entry from JSON, with a sender, text, a time, a list of text links and an
  * optional picture. It also holds two flags, pinned and showBadge, that carry no @SerializedName
- * and are set through their setters. It is Parcelable so the whole entry, including the link list
- * and both flags, can be handed between Android components.
+ * and are set through their setters. An entry already in use can take over the fields of a newer
+ * copy with refreshFrom, which leaves both flags alone, and it records which parts have changed
+ * until clearChanges is called. It is Parcelable so the whole entry, including the link list, both
+ * flags and that record, can be handed between Android components.
  */
 package com.dorrorel.data.entity;
 
@@ -13,8 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XcarNotify implements Parcelable {
+    /**
+     * Parts of an entry that getChanges reports. They are bits and can be combined.
+     */
+    public static final int CHANGE_SENDER = 1;
+    public static final int CHANGE_CONTENT = 1 << 1;
+    public static final int CHANGE_TIME = 1 << 2;
+    public static final int CHANGE_LINKS = 1 << 3;
+    public static final int CHANGE_PICTURE = 1 << 4;
+    public static final int CHANGE_FLAGS = 1 << 5;
+
     @SerializedName("id")
     private String id;
     /**
@@ -38,12 +51,21 @@
     private boolean pinned;
     private boolean showBadge;
 
+    /**
+     * CHANGE_ bits gathered since the entry was created or clearChanges was last called. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient int changes;
+
     public boolean isShowBadge() {
         return showBadge;
     }
 
     public void setShowBadge(boolean showBadge) {
-        this.showBadge = showBadge;
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge;
+            changes |= CHANGE_FLAGS;
+        }
     }
 
     public boolean isPinned() {
@@ -51,7 +73,10 @@
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            changes |= CHANGE_FLAGS;
+        }
     }
 
     public String getContent() {
@@ -84,6 +109,63 @@
 
     public String getPicLink() {
         return picLink;
+    }
+
+    /**
+     * Takes over the server's fields from a newer copy of the same notice. pinned and showBadge
+     * stay as they are, because the app sets them. An entry without an id adopts the id of latest;
+     * otherwise the ids must match.
+     *
+     * @return true if this call changed anything that getChanges reports
+     */
+    public boolean refreshFrom(XcarNotify latest) {
+        if (id != null && !id.equals(latest.id)) {
+            throw new IllegalArgumentException("Cannot refresh notify " + id + " from " + latest.id);
+        }
+        id = latest.id;
+        int found = 0;
+        if (type != latest.type || !Objects.equals(username, latest.username)) {
+            type = latest.type;
+            username = latest.username;
+            found |= CHANGE_SENDER;
+        }
+        if (!Objects.equals(content, latest.content)) {
+            content = latest.content;
+            found |= CHANGE_CONTENT;
+        }
+        if (!Objects.equals(time, latest.time)) {
+            time = latest.time;
+            found |= CHANGE_TIME;
+        }
+        if (!sameLinks(links, latest.links)) {
+            links = latest.links;
+            found |= CHANGE_LINKS;
+        }
+        if (!Objects.equals(pic, latest.pic) || !Objects.equals(picLink, latest.picLink)) {
+            pic = latest.pic;
+            picLink = latest.picLink;
+            found |= CHANGE_PICTURE;
+        }
+        changes |= found;
+        return found != 0;
+    }
+
+    /**
+     * A missing list comes back from a Parcel as an empty one, so the two count as the same.
+     */
+    private static boolean sameLinks(List<XcarNotifyLink> a, List<XcarNotifyLink> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    public int getChanges() {
+        return changes;
+    }
+
+    public void clearChanges() {
+        changes = 0;
     }
 
     public XcarNotify() {
@@ -101,9 +183,10 @@
         in.readList(links, XcarNotifyLink.class.getClassLoader());
         pic = in.readString();
         picLink = in.readString();
-        // Reads pinned and then showBadge as one byte each, mirroring the last two writes.
+        // Reads pinned and then showBadge as one byte each, then the change bits, as written.
         pinned = in.readByte() != 0;
         showBadge = in.readByte() != 0;
+        changes = in.readInt();
     }
 
     public static final Creator<XcarNotify> CREATOR = new Creator<XcarNotify>() {
@@ -138,5 +221,6 @@
         dest.writeString(picLink);
         dest.writeByte((byte) (pinned ? 1 : 0));
         dest.writeByte((byte) (showBadge ? 1 : 0));
+        dest.writeInt(changes);
     }
 }
